On the order submission screen, the "grab", "week" and "time" activities do not offer the red packet: its row is disabled and its title, text and amount are hidden. When the shop group's first item is of type 4, though, the shop total still has the red packet value taken off. The buyer sees a total lower than the goods add up to, with nothing to explain the gap. In those three activities the total should not include the red packet deduction. Every other activity should keep its present total, and the row should look as it does now.

The fault is a disagreement between two parts of this holder. Bind checks activityName against "grab", "week" and "time", and in each case disables orderSubmitRedPacketRl and makes the title, text and amount views INVISIBLE. The last step of getAllPriceValue looks only at the item type of the first entry. If that type is 4, it subtracts ModelCache.xiaoZiCouponValue whatever the activity is. So the option is turned off for the eye and for the finger, but not for the arithmetic.

A concrete case shows it. Suppose activityName is "grab", the first entry's item type is 4, the entries sum to 100 before the final step, and xiaoZiCouponValue is 5. Today the row's contents are hidden, yet getAllPriceValue returns 95. The buyer reads 95 with no visible deduction. With the activity taken into account the method returns 100, which agrees with a screen on which no red packet appears. If activityName is some other value and the rest is the same, the result is 95 before and after, and the hiding branch does not run, so the total still has a deduction to go with it.

I have to decide which side is wrong, because the two could also be reconciled by showing the amount in these activities. The code settles that fairly clearly. Each of the three branches disables the row and carries a comment saying that the red packet cannot be chosen, and then hides all three views. That is a deliberate decision made three times over, while the subtraction simply has no activity check. The comment above the subtraction even says that it matches the amount shown in Bind, which is untrue when that amount is hidden. So the total is the part to correct.

The smallest repair would be to repeat the three string comparisons inside getAllPriceValue. I don't want that. The existing branches are already three identical bodies that differ only in the string, and a second copy of the list would recreate the conditions for this very mistake: someone adds an activity in one place and forgets the other. One private method, isRedPacketOff, can answer the question for both Bind and getAllPriceValue. The three branches then collapse into a single one with the same four calls, so the hidden state and the skipped deduction cannot drift apart.

I also considered computing the answer once in the constructor and keeping it in a boolean field. It would work, since activityName is fixed per holder; SubmitOrderAdapter hands it over when it creates the holder. But the comparison is cheap, and a method next to the other small private helpers needs no extra state. Calling equals on the literals, as the present code does, also keeps a null activityName harmless: it is simply not one of the three, and the red packet stays on.

Merging the branches must not alter what the row does. The string can equal at most one of the three values, so today at most one branch runs, and a single branch joined by "or" runs in exactly the same cases with the same effects. I keep INVISIBLE rather than switching to GONE, because the present comment says that the reserved space is intentional. For the same reason I leave the item type check in Bind alone: in these activities a type 4 group still makes the outer row VISIBLE with its contents hidden. An empty strip may not be pretty, but removing it would be a layout decision, and the need here is a correct total.

In getAllPriceValue the new condition sits beside the item type test, so only the final subtraction is affected. Whatever the method has summed before that point is left as it is. Groups whose first item is not of type 4 never reached the subtraction, so their totals do not move in any activity.

Three comments would become false or incomplete. The one on activityName says that Bind does the comparing, the one in Bind says that getAllPriceValue subtracts the same value without any exception, and the one above the subtraction claims a match with what is shown. All three need to describe the new rule.

The visible consequence is that the shop total in the three activities goes up by the red packet value for type 4 groups. That is the purpose, but it deserves one check elsewhere. This method is private and only feeds the display here, so the amount for the whole order is probably worked out in another place. If that place also subtracts the value in these activities, it would need the same rule, or the shop total and the order total would differ.

A test should pin the total for a type 4 first item under each of "grab", "week" and "time", expecting the full sum, and under another activity and a null one, expecting the sum less xiaoZiCouponValue. It should also assert that the three views are INVISIBLE and the row disabled in exactly those three activities, so that the hiding and the arithmetic are checked together. A group of another item type belongs there as well, with the same total in every activity.

@@ -34,8 +34,8 @@
 
     private ItemSubmitOrderBinding itemSubmitOrderBinding;
     /**
-     * This is fixed per holder; Bind compares it with "grab", "week" and "time" to turn off the
-     * red packet option.
+     * This is fixed per holder; isRedPacketOff compares it with "grab", "week" and "time" to turn
+     * off the red packet option, both on the row and in the total.
      */
     private String activityName;
 
@@ -84,21 +84,9 @@
     @Override
     public void Bind(List<CartBean> cartBeanList) {
         this.cartBeanList= cartBeanList;
-        // In each of these three modes, the red packet row is disabled and its title, text and
-        // amount are hidden. INVISIBLE keeps their space, so the layout does not shift.
-        if("grab".equals(activityName)){
-            itemSubmitOrderBinding.orderSubmitRedPacketRl.setEnabled(false);//红包不可选
-            itemSubmitOrderBinding.orderSubmitRedPacketTitleTv.setVisibility(View.INVISIBLE);
-            itemSubmitOrderBinding.orderSubmitRedPacketTxt.setVisibility(View.INVISIBLE);
-            itemSubmitOrderBinding.orderSubmitRedPacketTv.setVisibility(View.INVISIBLE);
-        }
-        if("week".equals(activityName)){
-            itemSubmitOrderBinding.orderSubmitRedPacketRl.setEnabled(false);//红包不可选
-            itemSubmitOrderBinding.orderSubmitRedPacketTitleTv.setVisibility(View.INVISIBLE);
-            itemSubmitOrderBinding.orderSubmitRedPacketTxt.setVisibility(View.INVISIBLE);
-            itemSubmitOrderBinding.orderSubmitRedPacketTv.setVisibility(View.INVISIBLE);
-        }
-        if("time".equals(activityName)){
+        // In the modes without a red packet, the row is disabled and its title, text and amount
+        // are hidden. INVISIBLE keeps their space, so the layout does not shift.
+        if(isRedPacketOff()){
             itemSubmitOrderBinding.orderSubmitRedPacketRl.setEnabled(false);//红包不可选
             itemSubmitOrderBinding.orderSubmitRedPacketTitleTv.setVisibility(View.INVISIBLE);
             itemSubmitOrderBinding.orderSubmitRedPacketTxt.setVisibility(View.INVISIBLE);
@@ -122,7 +110,8 @@
             itemSubmitOrderBinding.orderSubmitExpressTv.setText("");
         }
         // If the first entry's item type is 4, the row shows the cached xiaoZiCouponValue as a
-        // negative amount. getAllPriceValue subtracts that same value. Any other type hides the
+        // negative amount. getAllPriceValue subtracts that same value, except in the modes
+        // without a red packet, where the amount set here stays hidden. Any other type hides the
         // row with GONE.
         if (cartBeanList.get(0).getItem().getItem_type()==4){
             itemSubmitOrderBinding.orderSubmitRedPacketRl.setVisibility(View.VISIBLE);
@@ -183,6 +172,14 @@
             }
         }
         return flag;
+    }
+
+    private boolean isRedPacketOff() {
+        // Bind hides the red packet by this and getAllPriceValue skips the deduction by it, so an
+        // amount that the buyer cannot see is never taken off the total.
+        return "grab".equals(activityName)
+                ||"week".equals(activityName)
+                ||"time".equals(activityName);
     }
 
     private void initAdapter() {
@@ -217,8 +214,9 @@
             }
         }
         // The cached value is taken off once, after all entries are summed, matching the amount
-        // shown in Bind.
-        if (cartBeanList.get(0).getItem().getItem_type()==4){
+        // shown in Bind. In the modes without a red packet Bind hides that amount, so the total
+        // stays at the full sum.
+        if (!isRedPacketOff()&&cartBeanList.get(0).getItem().getItem_type()==4){
             totalPrice=(float)(totalPrice-ModelCache.xiaoZiCouponValue);
         }
         return totalPrice;
